When the detail view model moves from one vocable set to another, the previous set's scores and start button stay in place until the new scores arrive. If two score loads overlap, the slower one can also overwrite the newer result, or combine one lesson's scores with another set's index. The learner may then see wrong scores, a missing button, or be sent to the wrong test.

Scores and button should always belong to the current set, return to their initial state when another set is selected, and change together. Refreshing the same set should not blank the display.

The scores and the button describe exactly one vocable set, but the present loading code does not tie them to one. `updateTestScores` checks `_lessonId` and `_vocableSetIndex`, starts a coroutine on `Dispatchers.IO`, and reads both fields again inside that coroutine. Between the check and the read, `setData` can store a different lesson and index. The guard therefore validates one pair of values while the load may use another.

The expression that fetches the scores makes this worse. It calls `getVocabularyGroupScores(_lessonId!!)` first and evaluates `_vocableSetIndex` only after that call returns. Suppose a load starts for lesson A with index 3, and `setData` stores lesson B with index 0 while the call is running. The coroutine can then take entry 0 from lesson A's scores, a combination that nobody asked for.

The second cause is that nothing relates one load to the next. Each call launches an independent coroutine, and whichever finishes last determines the state. If the load for the earlier set is slower, its scores replace those of the current set and stay there until something triggers another load. `VocabularyGroupDetailFragment` calls both `setData` and `updateTestScores`, so overlapping loads are possible in ordinary use, although how often they happen depends on how long the score lookup takes.

The third problem needs no race at all. `setData` stores the new lesson and index but leaves the score state alone, so the old values remain until the new load finishes. Take a set with scores 10, 10 and 10, followed by a set with scores 10, 4 and 0. After the first load, `buttonVisible` is false and `buttonLaunchTest` is 4. After `setData` for the second set, both values still stand, although the comment on `buttonLaunchTest` promises -1 until scores load.

With the new code, the same switch first puts all three scores at 0, `buttonLaunchTest` at -1, `buttonVisible` at true and the button text at `R.string.app_general_start`. When the load finishes, the displayed scores become 10, 4 and 0, the first incomplete test is 2, the button stays visible and its text becomes `R.string.app_general_continue`. The final result matches what the present code computes for those scores. What changes is the interval before it, which no longer shows another set's state.

I do the reset in `setData`, and only when the lesson or the index differs from the stored one. Resetting on every `updateTestScores` call would be simpler, but a refresh of the same set would then briefly drop to zeros before returning to nearly the same values. Comparing before the fields are overwritten keeps the refresh calm. On the very first `setData` call the stored lesson is null, so the reset runs too, but it only writes the initial values again.

For overlapping loads I keep the running `Job` and cancel it at the start of `updateTestScores`. The cancellation comes before the guard on purpose. If `setData` receives a blank lesson id, there is nothing new to load, but the old load must still not publish into the state that has just been reset. The lesson id and index are copied into local values at the same point, so the guard, the lookup and the log message all refer to the same pair.

Cancelling alone would not be enough if the coroutine kept writing from the IO dispatcher. The lookup is probably a blocking call, and cancellation does not interrupt blocking code, so the coroutine could carry on and assign its values regardless. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the lookup and evaluation in `withContext(Dispatchers.IO)`. If the job has been cancelled in the meantime, `withContext` throws a `CancellationException` instead of handing back a result, and nothing is published.

Moving the assignments to the main thread also settles the partial updates. Today six state values are written one after another from a background thread, so a composition on the main thread can run between them and show new scores beside an old button. When all six are assigned in one uninterrupted step on the main thread, such a composition sees either all of the old values or all of the new ones. This assumes that `setData` and `updateTestScores` are called on the main thread, which is probably the case for calls from a fragment. An explicit Compose snapshot would also group the writes, but it would not stop an outdated load.

I considered a check after the lookup that compares the captured lesson and index with the current fields. That would reject results for another set, but two loads for the same set could still finish in the wrong order, for example when a refresh follows a completed test. Cancelling the previous job covers both cases with one rule.

The evaluation moves into a small private class that takes the three stored scores and derives the displayed values. The rules stay as they are: displayed scores are capped at 10, a test is incomplete while its stored score is below 10, and the lowest incomplete test wins. The comparison has to use the stored float rather than the displayed integer's source being rounded up, so 9.9 shows as 9 and remains incomplete. A missing entry still counts as three zeros, which gives test 1 and the start text. When every test is complete, the value is 4 and the button is hidden.

No public property or function changes its name or type, so the existing calls to `setData`, `updateTestScores` and `setLanguage` still compile. The visible difference for a caller is that the score and button state returns to its initial values as soon as another set is stored. An observer that reads `buttonLaunchTest` in that interval gets -1, just as it does before the first load. The comments on the file and on `buttonLaunchTest` need to describe this behaviour.

Tests should pin down the switch from a complete set to an incomplete one, including the state before the second load finishes. A second case should hold back the first lookup, select another set, let the second load publish, and then release the first one to confirm that it changes nothing. A refresh of the same set should keep its old values until the new ones arrive. Because the results are now published through the main dispatcher, a local unit test has to install a test dispatcher for `Dispatchers.Main`, and it also needs a way to control what `VocabularyManager` returns.

@@ -2,9 +2,10 @@
  * Holds the UI state for the detail screen of one vocable set: its word list with translations and
  * its three test scores. setData stores the lesson, vocables and set index, rebuilds listItems
  * through setLanguage and then loads scores through updateTestScores. setLanguage can also be
- * called alone to switch the translation column. Score loading runs in a coroutine on the IO
- * dispatcher and writes the capped scores, the first incomplete test and the button's text and
- * visibility into Compose state.
+ * called alone to switch the translation column. Scores are read in a coroutine on the IO
+ * dispatcher and published on the main thread: the capped scores, the first incomplete test and
+ * the button's text and visibility go into Compose state together. Only the latest load publishes
+ * its result, and selecting another set first resets these values.
  */
 package com.zalvovo.apps.android.screens.vocabulary
 
@@ -23,7 +24,9 @@
 import com.zalvovo.apps.android.vocabulary.VocabularyManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VocabularyGroupDetailViewModel : ViewModel() {
 
@@ -34,6 +37,7 @@
     private var _lessonId: String? = null
     private var _vocables: List<Vocable> = arrayListOf()
     private var _vocableSetIndex :Int = -1 // index of the vocable set within the lesson
+    private var _scoreLoadJob: Job? = null // latest score load, null before the first one
 
     val vocablesKnown: MutableState<Boolean> = mutableStateOf(false)
     val quizScore: MutableState<Int> = mutableStateOf(0)
@@ -42,8 +46,8 @@
     val buttonTextId: MutableState<Int> = mutableStateOf(R.string.app_general_start)
     val buttonVisible: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Number of the test to launch: -1 until scores load, then 1 to 3, or 4 when all tests are
-     * complete.
+     * Number of the test to launch: -1 until the scores of the current set load, then 1 to 3, or 4
+     * when all tests are complete.
      */
     val buttonLaunchTest: MutableState<Int> = mutableStateOf(-1)
     val listItems: SnapshotStateList<VocableOverviewItem> = mutableStateListOf<VocableOverviewItem>()
@@ -55,6 +59,10 @@
      */
     fun setData(lessonId: String, vocables: List<Vocable>, vocableSetIndex: Int, language: IDLanguage) {
         Logging.d("VocabularyGroupDetailViewModel", "setData lessonId: $lessonId")
+        // Only another set clears the scores, so reloading the same set does not blank the display.
+        if (lessonId != _lessonId || vocableSetIndex != _vocableSetIndex) {
+            resetTestScores()
+        }
         _lessonId = lessonId
         _vocables = vocables
         _vocableSetIndex = vocableSetIndex
@@ -83,43 +91,75 @@
 
     // loads the test scores of the current vocable set and determines the first incomplete test
     fun updateTestScores() {
+        // A load that is still running belongs to an earlier call and must not publish its result.
+        _scoreLoadJob?.cancel()
+
+        // The load keeps these values even if setData stores another set in the meantime.
+        val lessonId = _lessonId
+        val vocableSetIndex = _vocableSetIndex
         // without a lesson or vocable set there is nothing to update
-        if (_lessonId.isNullOrBlank() || _vocableSetIndex == -1) {
-            Logging.d("VocabularyGroupDetailActivity", "updatingScores failed: lessonId= $_lessonId    vocableSetIndex= $_vocableSetIndex")
+        if (lessonId.isNullOrBlank() || vocableSetIndex == -1) {
+            Logging.d("VocabularyGroupDetailActivity", "updatingScores failed: lessonId= $lessonId    vocableSetIndex= $vocableSetIndex")
             return
         }
 
         //populate score fields
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing entry for this set counts as three zero scores, so every test is
-            // incomplete and the button reads start.
-            val _scores: FloatArray = VocabularyManager.getInstance().getVocabularyGroupScores(_lessonId!!)[_vocableSetIndex] ?: floatArrayOf(0f, 0f, 0f)
-            // Displayed scores are capped at 10, so a stored 12.5 shows as 10.
-            quizScore.value = _scores[0].toInt().coerceAtMost(10)
-            matchingScore.value = _scores[1].toInt().coerceAtMost(10)
-            audioScore.value = _scores[2].toInt().coerceAtMost(10)
+        _scoreLoadJob = viewModelScope.launch {
+            val progress = withContext(Dispatchers.IO) {
+                // A missing entry for this set counts as three zero scores, so every test is
+                // incomplete and the button reads start.
+                val scores: FloatArray = VocabularyManager.getInstance().getVocabularyGroupScores(lessonId)[vocableSetIndex] ?: floatArrayOf(0f, 0f, 0f)
+                VocableSetProgress(scores)
+            }
+            showProgress(progress)
 
-            // determine first test that is not completed (1..3), 4 if all tests are completed
-            var firstIncompleteTest: Int =4
-            // Walking from the last test down to the first leaves the lowest incomplete test. For
-            // example, scores 10, 4 and 0 give 2, and if every score is at least 10 the value
-            // stays 4.
-            for (i in 2 downTo 0) {
-                if (_scores[i] < 10f) {
-                    firstIncompleteTest = (i + 1).toInt()
-                }
-            }
-            // When all three tests are complete the button is hidden, but buttonLaunchTest is
-            // still set to 4.
-            buttonVisible.value = (firstIncompleteTest != 4)
-            buttonLaunchTest.value = firstIncompleteTest
-            buttonTextId.value = if (firstIncompleteTest== 1) R.string.app_general_start else R.string.app_general_continue
+            Logging.d("VocabularyGroupDetailActivity", "updatingScores. lessonId= $lessonId    vocableSetIndex= $vocableSetIndex  - first Incomplete test: ${progress.firstIncompleteTest}")
+        }
+    }
 
-            Logging.d("VocabularyGroupDetailActivity", "updatingScores. lessonId= $_lessonId    vocableSetIndex= $_vocableSetIndex  - first Incomplete test: $firstIncompleteTest")
-        }
+    // returns to the state before the first load, so that nothing of another set stays on screen
+    private fun resetTestScores() {
+        quizScore.value = 0
+        matchingScore.value = 0
+        audioScore.value = 0
+        buttonVisible.value = true
+        buttonLaunchTest.value = -1
+        buttonTextId.value = R.string.app_general_start
+    }
+
+    // Runs on the main thread without suspending, so the UI never shows half of an update.
+    private fun showProgress(progress: VocableSetProgress) {
+        quizScore.value = progress.quizScore
+        matchingScore.value = progress.matchingScore
+        audioScore.value = progress.audioScore
+        buttonVisible.value = progress.buttonVisible
+        buttonLaunchTest.value = progress.firstIncompleteTest
+        buttonTextId.value = progress.buttonTextId
     }
 }
 
+
+// test progress of one vocable set, derived from its stored quiz, matching and audio scores
+private class VocableSetProgress(scores: FloatArray) {
+    // Displayed scores are capped at 10, so a stored 12.5 shows as 10.
+    val quizScore: Int = scores[0].toInt().coerceAtMost(COMPLETE_SCORE)
+    val matchingScore: Int = scores[1].toInt().coerceAtMost(COMPLETE_SCORE)
+    val audioScore: Int = scores[2].toInt().coerceAtMost(COMPLETE_SCORE)
+
+    // Lowest test that is not completed (1..3), 4 if all tests are completed. For example, scores
+    // 10, 4 and 0 give 2.
+    val firstIncompleteTest: Int =
+        (0..2).firstOrNull { scores[it] < COMPLETE_SCORE }?.plus(1) ?: ALL_TESTS_COMPLETE
+
+    // When all three tests are complete there is nothing left to launch and the button is hidden.
+    val buttonVisible: Boolean = firstIncompleteTest != ALL_TESTS_COMPLETE
+    val buttonTextId: Int = if (firstIncompleteTest == 1) R.string.app_general_start else R.string.app_general_continue
+
+    private companion object {
+        const val COMPLETE_SCORE = 10
+        const val ALL_TESTS_COMPLETE = 4
+    }
+}
 
 //auxiliary data structure holding two Strings as items
 class VocableOverviewItem(val basicForm : String, val translation : String) {
